A monitored directory's file pattern accepts only one rule: a single "*.ext" suffix, one exact file name, or match-everything. A directory that receives both .csv and .txt files cannot be configured. Neither can one that should only take files such as "report_*.csv". Any other wildcard form is compared literally, so it silently matches nothing. The pattern should accept several rules separated by commas or semicolons, with spaces around them allowed. It should also support general "*" and "?" wildcards anywhere in a name. Existing single-rule patterns must behave as they do today, for both the startup scan and live file events.

Today `matchPattern` decides everything from one string. Null, empty or "*" accept every name. A pattern starting with "*." takes the rest as an extension and does a lower-cased `endsWith`. Anything else falls to `fileName.equals(filePattern)`. The comment inside it already admits the gap: forms like "a*.csv" fall through to the exact, case-sensitive comparison. The same function serves both the startup scan in `scanExistingFiles` and the live `onFileCreate` callback, so whatever it cannot express is lost on both paths.

Two concrete inputs show the problem. With the pattern "*.csv,*.txt" and the file "data.txt", the current code sees the "*." prefix and takes "csv,*.txt" as the extension. It then asks whether "data.txt" ends with ".csv,*.txt", which is false. With the pattern "report_*.csv" and the file "report_0401.CSV", there is no "*." prefix, so the code compares the two strings exactly and gets false. In both cases the directory is watched, yet matching files are skipped with only a debug log. That is easy to miss.

What I want is a small pattern language that is a strict superset of today's for sensible inputs. Commas or semicolons separate rules, and each rule is trimmed. Blank rules are ignored. A file is accepted if any rule matches. A rule of exactly "*" makes the whole pattern accept everything. A rule of the form "*.ext", where the extension has no further wildcard, keeps the current lower-cased suffix test. Any other rule containing "*" or "?" becomes a glob, where "*" means any run of characters and "?" means one character. Any remaining rule is an exact, case-sensitive name, as now. Under these rules "*.csv,*.txt" accepts "data.txt", and "report_*.csv" accepts "report_0401.CSV".

The case rule for general globs needs a decision. Extension matching is already case-insensitive and exact names are case-sensitive. A glob like "report_*.csv" reads like an extension rule with a prefix, and people writing it will expect "REPORT_1.CSV" to pass the same way "*.csv" would. I will make globs case-insensitive, using `CASE_INSENSITIVE` together with `UNICODE_CASE`, so non-ASCII letters fold too. The exact-name rule stays case-sensitive, because changing it would alter what existing configurations accept.

For the extension rule I deliberately do not move to a regex. The current code does `fileName.toLowerCase().endsWith("." + ext.toLowerCase())`. Keeping exactly that test, with the suffix lower-cased once up front, guarantees that every existing "*.ext" configuration gives the same answer as before, including "*.tar.gz" and the odd "*." whose suffix is just ".". Only when the part after "*." itself contains "*" or "?", as in "*.*", does the rule become a glob. Today "*.*" can only match names literally ending in ".*", which is surely never intended. As a glob it now means any name with a dot.

For glob translation I will not escape regex metacharacters by hand. I build the expression by collecting runs of literal characters and wrapping each run in `Pattern.quote`. Each "*" emits ".*" and each "?" emits ".". Every literal part is quoted, so dots, brackets and plus signs in file names are safe, and compiling cannot throw for any input. That matters because the compile happens during `startWatch`, and I do not want a bad pattern to turn into a start failure in the middle of the validation sequence. I use `matcher(...).matches()` so the glob must cover the whole name, the same way the exact and suffix rules judge the whole name.

I also do not want to reparse the pattern string for every file, so the parsed form becomes a small private nested matcher object. `startWatch` builds it once, right after the configuration check passes, and logs how many rules it found and whether it accepts everything. That log line makes a misconfigured pattern visible at info level instead of only through per-file debug skips. The same instance is passed to the `DirectoryFileAlterationListener` constructor and to `scanExistingFiles`. Live events and the startup scan then share not just the same rules but the same parsed object. The listener comment that says both paths accept the same files stays true.

This fits the listener's existing lifecycle. The entity is already captured when the monitor starts, and changes only take effect through `restartWatch`, which re-reads the row. The matcher is captured at the same moment, so a restart picks up a new pattern exactly as it picks up a new path. I will add a short comment on the new listener field saying so.

`matchPattern(String, String)` is package-private and static, so tests or other classes in the package probably call it. I keep its signature and make it compile a matcher and test the one name. Its results for null, empty, "*", single "*.ext" and single exact names are unchanged. Its javadoc has to describe the new forms and the case rules. Otherwise it would misdescribe the behaviour.

Some edge cases need pinning down. A pattern consisting only of separators and spaces, such as ", ;", yields no rules. I treat it like an empty pattern and accept everything, since that is the nearest existing meaning and rejecting every file would be a silent trap. A "*" anywhere in the list, as in "*.csv, *", short-circuits to accept-all. Trimming means " *.csv" now works as an extension rule, where today the leading space makes it an exact comparison that never matches. There is one genuine behaviour change for exact names: a configured exact name containing a comma or semicolon would now be split. Such file names are rare, and the separators are the point of the feature, so I accept that. A literal "*" or "?" inside a real file name can no longer be matched exactly either, but most file systems in use do not allow those characters anyway.

Beyond the nested matcher, the places that change are the imports for `ArrayList`, `Predicate` and `Pattern`, and the `startWatch` block that parses and logs. The listener construction and the startup scan call get the new argument. The `scanExistingFiles` signature and its javadoc change, along with the two match checks in the scan loop and in `onFileCreate`. The debug messages keep printing the raw `getFilePattern()` value, which is the most useful thing to show when a file is skipped. Nothing outside the class changes. The controller only uses `startWatch`, `stopWatch`, `restartWatch` and `isWatching`, whose signatures and results stay the same.

A test should pin down several behaviours. Every current case gives the same answer: null, "", "*", "*.csv" against "Report.CSV", "*.tar.gz", and an exact name that differs only in case, which should stay false. The new cases are "*.csv,*.txt" against "data.txt" and "a.doc", "*.csv; *.txt" with spaces and a semicolon, and "report_*.csv" against "report_0401.CSV" and "summary.csv". It should also cover "data_??.txt" against "data_01.txt" and "data_1.txt", a glob with regex metacharacters such as "a+b(*).log" against "a+b(1).log", and the separator-only pattern accepting everything.

I will leave the `.json` skip in both paths alone. It is applied before pattern matching, so a pattern like "*" or "*.json" still does not let business data files through. That ordering is intended and is unrelated to what patterns can express.

@@ -9,9 +9,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -102,6 +105,12 @@
         log.info("[目录监控] 目录配置校验通过: directoryId={}, path={}, filePattern={}, processType={}",
                 directoryId, directory.getDirectoryPath(), directory.getFilePattern(), directory.getProcessType());
 
+        // The pattern is parsed once per start and shared by the live listener and the startup scan,
+        // so both accept exactly the same files. Parsing never throws.
+        FilePatternMatcher patternMatcher = FilePatternMatcher.compile(directory.getFilePattern());
+        log.info("[目录监控] 文件名模式解析完成: directoryId={}, rules={}, matchAll={}",
+                directoryId, patternMatcher.ruleCount(), patternMatcher.isMatchAll());
+
         // 4. 目录存在性校验
         File watchDir = new File(directory.getDirectoryPath());
         // A regular file at the configured path is rejected here instead of letting
@@ -136,7 +145,7 @@
             FileAlterationObserver observer = new FileAlterationObserver(watchDir);
 
             // 6. 添加文件变更监听器（捕获新文件创建事件）
-            observer.addListener(new DirectoryFileAlterationListener(directory, fileHandler));
+            observer.addListener(new DirectoryFileAlterationListener(directory, patternMatcher, fileHandler));
 
             // 7. 创建 FileAlterationMonitor（心跳间隔30000ms = 30s）
             FileAlterationMonitor monitor = new FileAlterationMonitor(SCAN_INTERVAL_MS);
@@ -156,7 +165,7 @@
                     directoryId, directory.getDirectoryPath(), SCAN_INTERVAL_MS);
 
             // 10. 兜底扫描：启动后立即扫描一次目录中已有文件
-            scanExistingFiles(watchDir, directory);
+            scanExistingFiles(watchDir, directory, patternMatcher);
 
         } catch (Exception e) {
             // If the exception comes from the startup scan, the monitor is already cached and
@@ -173,15 +182,16 @@
      * <ul>
      *   <li>仅处理文件（跳过子目录）</li>
      *   <li>跳过 .json 后缀文件</li>
-     *   <li>按 filePattern 过滤匹配</li>
+     *   <li>按 filePattern 过滤匹配（支持多个模式及通配符，见 matchPattern）</li>
      * </ul>
      * 单个文件处理失败不影响后续文件。
      * </p>
      *
-     * @param watchDir  监控目录实例
-     * @param directory 监控目录配置实体
-     */
-    private void scanExistingFiles(File watchDir, MonitorDirectoryEntity directory) {
+     * @param watchDir       监控目录实例
+     * @param directory      监控目录配置实体
+     * @param patternMatcher 由 directory 的 filePattern 解析出的匹配器
+     */
+    private void scanExistingFiles(File watchDir, MonitorDirectoryEntity directory, FilePatternMatcher patternMatcher) {
         // The File::isFile filter drops subdirectories; listFiles returns null when the path
         // cannot be listed, which is handled the same as an empty directory.
         File[] existingFiles = watchDir.listFiles(File::isFile);
@@ -210,7 +220,7 @@
             }
 
             // 文件名模式匹配
-            if (!matchPattern(fileName, directory.getFilePattern())) {
+            if (!patternMatcher.matches(fileName)) {
                 log.debug("[目录监控] 启动扫描跳过不匹配文件: file={}, pattern={}", fileName, directory.getFilePattern());
                 skippedCount++;
                 continue;
@@ -350,10 +360,12 @@
      * <p>
      * 支持的模式：
      * <ul>
-     *   <li>*.xxx - 匹配指定扩展名的文件</li>
-     *   <li>精确文件名匹配</li>
+     *   <li>*.xxx - 匹配指定扩展名的文件（忽略大小写）</li>
+     *   <li>含 * 或 ? 的通配模式，如 report_*.csv、data_??.txt（忽略大小写）</li>
+     *   <li>精确文件名匹配（区分大小写）</li>
      *   <li>* - 匹配所有文件</li>
      *   <li>null/空 - 匹配所有文件</li>
+     *   <li>多个模式用 , 或 ; 分隔（两侧空格忽略），如 "*.csv, *.txt"，任一匹配即可</li>
      * </ul>
      * </p>
      *
@@ -362,22 +374,101 @@
      * @return true=匹配
      */
     static boolean matchPattern(String fileName, String filePattern) {
-        // Null, empty and "*" all accept every file name.
-        if (filePattern == null || filePattern.isEmpty() || "*".equals(filePattern)) {
-            return true;
-        }
-
-        // *.xxx 扩展名匹配
-        if (filePattern.startsWith("*.")) {
-            // "*.csv" gives ext "csv", and both sides are lowercased, so "Report.CSV" matches;
-            // "*.tar.gz" gives "tar.gz". Other wildcard forms such as "a*.csv" fall through to the
-            // exact, case-sensitive comparison below.
-            String ext = filePattern.substring(2);
-            return fileName.toLowerCase().endsWith("." + ext.toLowerCase());
-        }
-
-        // 精确文件名匹配
-        return fileName.equals(filePattern);
+        return FilePatternMatcher.compile(filePattern).matches(fileName);
+    }
+
+    /**
+     * Parsed form of a filePattern: a list of rules of which any one must accept the file name,
+     * or match-all when the pattern is null, empty, only separators, or contains a "*" rule.
+     */
+    private static final class FilePatternMatcher {
+
+        private final boolean matchAll;
+        private final List<Predicate<String>> rules;
+
+        private FilePatternMatcher(boolean matchAll, List<Predicate<String>> rules) {
+            this.matchAll = matchAll;
+            this.rules = rules;
+        }
+
+        static FilePatternMatcher compile(String filePattern) {
+            if (filePattern == null || filePattern.isEmpty()) {
+                return new FilePatternMatcher(true, List.of());
+            }
+            List<Predicate<String>> rules = new ArrayList<>();
+            for (String raw : filePattern.split("[,;]")) {
+                String segment = raw.trim();
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                if ("*".equals(segment)) {
+                    return new FilePatternMatcher(true, List.of());
+                }
+                rules.add(compileSegment(segment));
+            }
+            // A pattern made only of separators and blanks behaves like an empty pattern.
+            return new FilePatternMatcher(rules.isEmpty(), rules);
+        }
+
+        private static Predicate<String> compileSegment(String segment) {
+            // *.xxx 扩展名匹配: "*.csv" gives suffix ".csv", both sides lowercased, so "Report.CSV"
+            // matches; "*.tar.gz" gives ".tar.gz".
+            if (segment.startsWith("*.")) {
+                String ext = segment.substring(2);
+                if (ext.indexOf('*') < 0 && ext.indexOf('?') < 0) {
+                    String suffix = "." + ext.toLowerCase();
+                    return fileName -> fileName.toLowerCase().endsWith(suffix);
+                }
+            }
+            // 通配模式: "*" = any run of characters, "?" = exactly one character, case-insensitive.
+            if (segment.indexOf('*') >= 0 || segment.indexOf('?') >= 0) {
+                Pattern regex = Pattern.compile(globToRegex(segment),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                return fileName -> regex.matcher(fileName).matches();
+            }
+            // 精确文件名匹配（区分大小写）
+            return segment::equals;
+        }
+
+        private static String globToRegex(String glob) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (char c : glob.toCharArray()) {
+                if (c == '*' || c == '?') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            return regex.toString();
+        }
+
+        boolean matches(String fileName) {
+            if (matchAll) {
+                return true;
+            }
+            for (Predicate<String> rule : rules) {
+                if (rule.test(fileName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int ruleCount() {
+            return rules.size();
+        }
+
+        boolean isMatchAll() {
+            return matchAll;
+        }
     }
 
     // ==================== 内部类 ====================
@@ -395,10 +486,17 @@
          * until restartWatch builds a new listener.
          */
         private final MonitorDirectoryEntity directory;
+        /**
+         * Parsed from the captured entity's filePattern at start, so a pattern change also needs
+         * restartWatch to take effect.
+         */
+        private final FilePatternMatcher patternMatcher;
         private final DirectoryFileHandler handler;
 
-        DirectoryFileAlterationListener(MonitorDirectoryEntity directory, DirectoryFileHandler handler) {
+        DirectoryFileAlterationListener(MonitorDirectoryEntity directory, FilePatternMatcher patternMatcher,
+                                        DirectoryFileHandler handler) {
             this.directory = directory;
+            this.patternMatcher = patternMatcher;
             this.handler = handler;
         }
 
@@ -427,7 +525,7 @@
             }
 
             // 匹配文件名模式进行过滤
-            if (!matchPattern(fileName, directory.getFilePattern())) {
+            if (!patternMatcher.matches(fileName)) {
                 log.debug("[目录监控] 文件不匹配模式，跳过: file={}, pattern={}",
                         fileName, directory.getFilePattern());
                 return;
